The stored velocity history only exposes a running total and a count, so every caller that wants the average avatar velocity angle has to divide the two and remember to guard against a count of zero. The storage data should offer the average directly and give the same result callers compute today, including when no velocities have been recorded yet.

Today the structure keeps two fields for the velocity history. `addTotalVelocityAngle` adds the value to `totalVelocityAngle` and increments `countTotalVelocityAngle`. The comment there says the pair exists so that total divided by count gives the average, and that the division needs a guard before the first call. The structure itself never does that division. `GameActivity` does it by hand as `getTotalVelocityAngle() / Math.max(getCountTotalVelocityAngle(), 1)`. Any other place that wants the average has to repeat that expression and remember the guard. Forgetting it on a fresh store gives 0.0 / 0, which is NaN, and that NaN would spread into any angle maths built on it.

I want to add a read-only getter for the average that uses exactly the same guard, `Math.max(count, 1)`. Another option is to return 0.0 whenever the count is zero. That differs from the existing caller in one odd case: the constructor takes the total and the count separately, so a stored structure could have a non-zero total with a zero count. With the `Math.max` guard that case returns the total itself, which is what `GameActivity` gets today. Copying the existing expression means that caller can later switch to the new getter with no change in behaviour. I keep the raw total and count getters, because callers and tests still use them.

Some examples. On a fresh store the total is 0.0 and the count is 0, so the average is 0.0 / 1 = 0.0. The division by zero never happens. After one `addTotalVelocityAngle(120.0)`, the total is 120.0 and the count is 1, so the average is 120.0. That matches the count of 1 the storage test already checks. After adding 120.0 and then -30.0, the total is 90.0 and the count is 2, so the average is 45.0. With a structure built with a total of 50.0 and a count of 0, the new getter returns 50.0, just as the hand-written expression does. The division is a double divided by a long, so the result is a double with no integer truncation.

The new getter adds no field, so the serialized form and `serialVersionUID` stay untouched. Saved settings load exactly as before. The comment in `addTotalVelocityAngle` about needing a guard should now point to the getter that applies the guard, so that it is not read as a task left to callers. Nothing else in the class changes. The setters, `getHighScores` and the graphics quality constants stay as they are.

A test should pin down four things. A freshly built structure reports an average of 0.0, not NaN. A single added value comes back as the average. A mix of positive and negative values averages correctly, for example 45.0 for 120.0 and -30.0. A structure constructed with a total but a zero count returns the total, matching the existing caller's expression.

@@ -239,7 +239,8 @@
 	 */
 	public void addTotalVelocityAngle(double value) {
 		// The total and the count move together so that total divided by count gives the average
-		// velocity angle. Before the first call the count is 0, so that division needs a guard.
+		// velocity angle. Before the first call the count is 0; getAverageVelocityAngle guards
+		// that division.
 		this.totalVelocityAngle += value;
 		this.countTotalVelocityAngle++;
 	}
@@ -252,5 +253,14 @@
 		return this.countTotalVelocityAngle;
 	}
 	
+	/**
+	 * Gets the average avatar velocity angle over its history.
+	 * A count of 0 is treated as 1, so a fresh history gives 0.0 instead of NaN.
+	 * @return Average of velocities.
+	 */
+	public double getAverageVelocityAngle() {
+		return this.totalVelocityAngle / Math.max(this.countTotalVelocityAngle, 1);
+	}
+	
 	
 }
